Binding a rank entry spells out the same text-size call three times, differing only in the dimension, and rechecks a bound already ruled out. Make the choice of size for the rank number readable in one place, with every rank displayed as today.

When an entry is bound, the size of ytv_rank_top_num is set through an if with another if nested in its else. All three branches make the identical setTextSize call with COMPLEX_UNIT_PX and getResources().getDimension, and only the dimension resource differs. The inner test also asks whether rankId is at least 100, which is already certain once the outer rankId < 100 has failed. The one fact that matters, which rank range gets which dimension, is buried in repeated plumbing, and any change to how the size is applied has to be made three times.

I want to separate choosing the dimension from applying it. A small private method returns the resource id, and setData makes a single setTextSize call with it. A local variable assigned in the branches would also remove the repeated call, but it would leave the branching in the middle of the binding code; early returns read more plainly. The method takes the RankListEntity rather than a bare number, so it need not restate the type of rankId, which is declared elsewhere. It is private, so the adapter, which calls setViewType, setData and setBottomLineVisible, is unaffected.

The trap is the naming of the dimensions: the middle range uses Rank_list_num_font_big_over_6_digit and the largest ranks use the one ending in over_5_digit. That looks swapped, but the comment above the branches describes exactly this mapping, so I keep it; correcting it would alter what is displayed and is a separate decision. The comment remains true and stays where it is.

For rank 57, the present lines pick the over_4_digit dimension, and the new method returns the same one from its first test. For rank 250, the present code goes through the else and the double comparison to over_6_digit; the new code reaches it through rankId < 1000 alone. A test should pin the boundaries: 99 gives over_4_digit, 100 and 999 give over_6_digit, and 1000 gives over_5_digit, each compared in pixels with the text size of the bound view.

@@ -90,15 +90,7 @@
 		// Text size follows the rank's magnitude: below 100 (e.g. 57) uses the 4-digit dimension,
 		// 100 to 999 (e.g. 250) uses the 6-digit one, and 1000 or more uses the 5-digit one;
 		// getDimension returns pixels, hence COMPLEX_UNIT_PX.
-		if (rankData.rankId < 100) {
-			ytv_rank_top_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big_over_4_digit));
-		} else {
-			if (rankData.rankId >= 100 && rankData.rankId < 1000) {
-				ytv_rank_top_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big_over_6_digit));
-			} else {
-				ytv_rank_top_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big_over_5_digit));
-			}
-		}
+		ytv_rank_top_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getRankNumSizeRes(rankData)));
 		ytv_rank_top_num.setText(rankData.rankId + "");
 		// The viewer's own rank, as reported by RankListHelper, is orange and every other rank is
 		// black4; both branches set a colour so a reused view never keeps an old highlight.
@@ -135,6 +127,16 @@
 		} else {
 			img_level.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private int getRankNumSizeRes(RankListEntity entity) {
+		if (entity.rankId < 100) {
+			return R.dimen.Rank_list_num_font_big_over_4_digit;
+		}
+		if (entity.rankId < 1000) {
+			return R.dimen.Rank_list_num_font_big_over_6_digit;
+		}
+		return R.dimen.Rank_list_num_font_big_over_5_digit;
 	}
 
 	public void setRootLayoutBackgroundResource(int resId) {
